The message list is only as fresh as its last load. Someone who leaves the screen and returns much later still sees the old rows until they pull, and a screen left on an error stays there. A failed refresh also puts the full-screen error up even when messages are already loaded. Returning to the screen should reload a list that is five minutes old or more, or that never loaded. Loaded messages should stay readable during a reload and after a failed one, with a brief notice only if the user pulled. An empty answer should clear old rows.

The screen has one way to load, loadMessages, and nothing in onStart calls it. At present onStart runs the framework's part and then PageTracker.track, so coming back after an hour shows whatever the adapter held an hour ago. For a list of messages that is a weak spot, because new entries are the reason people open the screen again.

Adding a bare loadMessages call to onStart would make things worse, though. Any load that is not a pull goes through loadingView.showLoading, so every return would swap a readable list for the full-screen loading state. If that load then failed, the failure branch would finish on the loading view's error state as well. A reload the user never asked for would have cost them their messages.

The failure half of that problem exists today without any automatic reload. onFailure stops the spinner and goes straight on to choose between the network-error view and the generic failed text, without asking whether the adapter already has rows. The success branch sets the loading view to GONE when it has rows to show, which suggests that the loading view covers the list, so one failed pull probably hides messages that are still in memory.

So I treat this as one change: reload on return, and make every load respect rows that are already there. The question each branch needs answered is whether the adapter holds any messages. I ask the adapter's own list for that instead of keeping a separate flag, since a flag would need updating wherever the list changes and could drift away from it.

That choice only works if the adapter's list is honest, and right now it is not. When an accepted response carries zero messages, the code shows the no_messages text but leaves the old rows in the adapter. A later failure would then find leftover rows and decide there was something to keep, although the user is looking at the empty text. I therefore clear and refill the adapter for every accepted response, and only the loading view's state depends on the size.

With that in place the two views follow a simple rule. If the adapter has rows, the loading view is hidden and reloads show through the swipe spinner; if it has none, the loading view carries the loading, empty or error state exactly as the branches do now. MessageClickListener calls loadMessages on the activity, presumably from a tap on that loading view, and it still gets the full-screen loading state because there are no rows in that situation.

The pull needs care because isPullRefresh is a field that loadMessages clears straight after reading. By the time a callback runs, the field no longer says how that load began. I copy it into a final local, pulled, before clearing it, and the callback captures that copy. Each call then remembers its own origin even if another load starts in between.

I want pulls and automatic reloads to fail differently when rows are on screen. A pull is a request, so it deserves an answer, and a short Toast with the existing failed string is enough. An automatic reload was not asked for, so a notice about it would only be noise; the spinner stops and the old rows remain. The Toast does not distinguish a ConnectException from other failures, which I accept, since the network-error view still appears when there is nothing to read.

For the timing I record SystemClock.elapsedRealtime when a response is accepted. The wall clock is the obvious alternative, but the user or the network can change it, which could make a list look fresh for days. Elapsed time also keeps counting while the device sleeps, which is exactly the gap that matters here. Five minutes is a judgement: short enough that a real absence brings new messages, long enough that a quick look at another screen does not cost a request.

The time is set only on accepted responses, including empty ones, and never on failures. A failed automatic reload therefore leaves the list overdue, and the next return tries again. A value of zero means nothing has loaded yet, so a screen left on its first error reloads on return whatever the time elapsed. I think that is right, because people often leave such a screen precisely to fix their connection.

There is one trap at the very first start. onStart also runs right after creation, when the load that onCreate presumably starts has no answer yet and the recorded time is still zero. Without a guard the new check would cancel that call and send a second one at once. A loadInFlight flag covers this: loadMessages sets it, and both result paths clear it, but only after the existing check that returns early for cancelled calls. A late callback from a replaced call therefore cannot mark the newer one as finished. messageCall itself cannot serve as this signal, since loadMessages only tests whether it is null and nothing in the result paths resets it.

Take a list of three messages accepted at elapsed time 1,000,000 ms. Today a return at 1,200,000 or at 1,300,000 does nothing. With the new check the first return is 200,000 ms later, below the 300,000 limit, so nothing is sent; the second is exactly 300,000 ms later and, as the comparison is greater-or-equal, it reloads with the spinner over the three rows. If the user instead pulls and the request times out, today's code goes on to the generic failed text on the loading view, while the new code leaves the three rows alone and shows that text in a Toast. The same timeout with an empty adapter still reaches the loading view.

Rejected responses follow the same route, since onResponse hands them to onFailure with a null throwable. The remark there says they always end in the generic failed message, which stops being true once an automatic reload can fail quietly, so I reword it to the part that still holds: they never show the network-error view. The description at the top of the file and the one on isPullRefresh need the same care.

A test should pin down the first start sending exactly one request, a return just under and exactly at the limit, and a return after a failed first load. It should also check that a failed pull with rows keeps them, leaves the loading view hidden and shows the Toast, and that a failed automatic reload shows none. The last case is an empty response after a full one, followed by a failure: the adapter must be empty and the error must appear full screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the message list from ApiService.getMessageList into a RecyclerView, and reloads it on a
- * swipe-to-refresh or a tap on the loading view. loadMessages is the single entry point. It
- * cancels any call still in flight, starts a new one, and sends the result either into
- * MessageAdapter's list or into one of LoadingViewNew's error states. messageCall and
+ * swipe-to-refresh, a tap on the loading view, or a return to the screen once the list is old or
+ * has never loaded. loadMessages is the single entry point. It cancels any call still in flight,
+ * starts a new one, and sends the result either into MessageAdapter's list or into one of
+ * LoadingViewNew's error states. Rows that are already loaded stay on screen during a reload and
+ * after a failed one, so the full-screen states appear only while there are no rows. messageCall and
  * isPullRefresh are shared between the refresh, click and network callbacks. Every network
  * callback returns early once the activity is finishing or its call was cancelled. An intent extra
  * can also open a one-button language dialog on creation.
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +52,27 @@
 
     /**
      * Only onRefresh sets this to true, and loadMessages clears it after reading it, so only the
-     * load started by a pull skips showLoading.
+     * load started by a pull counts as one: it brings its own spinner, and its failure is reported
+     * even when there are rows on screen.
      */
     public boolean isPullRefresh;
+
+    /**
+     * A list at least this old is reloaded when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted response, or 0 while there was none.
+     * Failures leave it alone, so the next return to the screen tries again.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the start of a load until its own result arrives. Callbacks of a cancelled call do
+     * not clear it, because a newer call is running by then.
+     */
+    private boolean loadInFlight;
 
     /**
      * Holds the newest request so loadMessages can cancel it before starting another; callbacks of
@@ -125,12 +147,20 @@
             messageCall.cancel();
         }
 
-        // A pull refresh already shows the SwipeRefreshLayout spinner, so the full-screen loading
-        // state is shown only for other loads.
-        if (!isPullRefresh) {
-            loadingView.showLoading();
-        }
+        // Copied for the callbacks below, which run after the field has been cleared.
+        final boolean pulled = isPullRefresh;
         isPullRefresh = false;
+        loadInFlight = true;
+
+        // A pull refresh already shows the SwipeRefreshLayout spinner. Any other load shows that
+        // spinner over existing rows, and the full-screen loading state when there are none.
+        if (!pulled) {
+            if (hasMessages()) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                loadingView.showLoading();
+            }
+        }
 
         messageCall = ApiFactory.getService(ApiService.class).getMessageList(null);
         messageCall.enqueue(new Callback<MessageResponse>() {
@@ -146,21 +176,23 @@
                 // else, including a null body, goes to the failure path.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
                     swipeRefreshLayout.setRefreshing(false);
+                    loadInFlight = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     List<Message> messages = response.body().messages;
-                    // A non-empty list replaces the adapter's contents wholesale; an empty list
-                    // leaves the old rows untouched and shows the no_messages text on the loading
-                    // view.
+                    // Every accepted list replaces the adapter's contents wholesale, even an empty
+                    // one, because later loads look at the adapter to see whether there are rows
+                    // to keep. An empty list also shows the no_messages text on the loading view.
+                    messageAdapter.messages.clear();
+                    messageAdapter.messages.addAll(messages);
+                    messageAdapter.notifyDataSetChanged();
                     if (messages.size() != 0) {
                         loadingView.setVisibility(View.GONE);
-                        messageAdapter.messages.clear();
-                        messageAdapter.messages.addAll(messages);
-                        messageAdapter.notifyDataSetChanged();
                     } else {
                         loadingView.showError(getString(R.string.no_messages));
                     }
                 } else {
                     // Passing a null throwable makes the ConnectException test below false, so a
-                    // rejected response always ends in the generic failed message.
+                    // rejected response never shows the network-error view.
                     onFailure(call, null);
                 }
             }
@@ -172,6 +204,16 @@
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
+                loadInFlight = false;
+                // Rows from an earlier load stay readable. Only a pull is answered with a short
+                // notice, since the user did not ask for a reload made on return.
+                if (hasMessages()) {
+                    if (pulled) {
+                        Toast.makeText(MessageActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // Only a ConnectException gets the network-error view, switched on by hand with
                 // the loading and empty views hidden; timeouts and every other exception
                 // show the generic failed text.
@@ -215,6 +257,26 @@
         super.onStart();
         // Adds the screen to the page path after the framework's onStart has run.
         PageTracker.track(this);
+        // On the first start the load from onCreate is still in flight, so this reloads only when
+        // the user comes back to the screen.
+        if (isReloadDue()) {
+            loadMessages();
+        }
+    }
+
+    private boolean hasMessages() {
+        return !messageAdapter.messages.isEmpty();
+    }
+
+    /**
+     * A list that never loaded is always due; a loaded one, even if empty, only once it is old.
+     */
+    private boolean isReloadDue() {
+        if (loadInFlight) {
+            return false;
+        }
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MILLIS;
     }
 
 }
